The order list can show orders grouped under desk headers, but the row bean gives no help with that. Every screen that wants the grouped view has to build header rows by hand: set the type, the parent flag and the desk name. It also has to remember to give each order row the order type. Rows that arrive from the server report type 0, which matches neither layout. I want the bean to turn a flat list of orders into the grouped header-plus-orders list and to create header rows itself, so every caller gets the same grouping rules.

This bean does two jobs at once. It carries an order's summary fields, and it is also the row model of a multi-type list through MultiItemEntity. The type constants say that TYPE1 and TYPE2 are the two layouts. The adapter binds TYPE1 to a header layout that shows only getDeskName(), and TYPE2 to the normal order row. The bean itself records none of that meaning. Its getItemType returns whatever setItemType stored, and the comment on the constants admits that an unset bean reports 0, which matches neither constant.

So the grouped list exists only as a habit of its callers. I know that one screen builds a header by creating a bean and calling setParent(true) and setItemType(1) directly, with a literal 1 rather than TYPE1. Orders decoded from the server never pass through setItemType, so they reach an adapter as type 0. Someone has to walk the list, insert headers where the desk changes and stamp TYPE2 on each order. Nothing here says how that walk should go. Should orders from the same desk that are not next to each other be merged? Where do orders without a desk go? What happens to header rows that are already in the list?

I want the bean to own two things. The first is how a header row is made. The second is how a flat list becomes grouped rows. Both rest on the fields this class already defines: deskName, itemType and isParent. A static createHeader(String deskName) builds a bean with TYPE1, isParent true and the desk name, and leaves every order field unset. A static groupByDesk(List) returns the row list an adapter can show directly. I also add a small isHeader() that checks itemType == TYPE1. It judges a row the same way the adapter does when it picks a layout.

I thought about a different fix: making getItemType return TYPE2 when nothing was set. That would silently change what every unset bean reports, including beans used only as event objects. It would also hide the 0 that the constant comment documents. The static helpers add behaviour without changing any existing getter, so current callers keep getting exactly what they get today.

The grouping rules inside groupByDesk are these. Each desk gets one header, placed where that desk first appears in the input. Its orders follow in their original relative order. A LinkedHashMap keyed by deskName gives both properties. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level than a bean like this should require. The keys are exact strings, so "T1" and "T1 " count as two desks. I do not normalise the value, because the header shows the desk name as given.

Orders with a null or blank deskName are the awkward case. If I appended them at the end, they would appear visually under the last desk header, which would misstate where they belong. If I gave them a header with a null name, the header would render blank. So they come first, before any header, as plain TYPE2 rows. A list where no order has a desk therefore comes back as the same orders in the same order, with no headers at all.

Header rows already in the input are skipped, whether they are recognised by isHeader() or by isParent(). That makes a second call on an already grouped list produce the same shape instead of doubling the headers. One edge follows: a header in the input with no orders under its desk disappears, because headers are rebuilt only from actual orders. I think that is correct for a list of orders, and the doc comment says headers are dropped and rebuilt. Null entries are skipped as well, and a null or empty input gives an empty mutable list rather than null.

The method reuses the order beans and does not copy them. It calls setItemType(TYPE2) on each kept order. Any order that passed the filter already has isParent false, so there is nothing else to reset. The doc states this mutation plainly, since a caller holding the same beans in another list will see the type change. Copying would mean duplicating every field of a bean that has no copy logic, only to protect a type field, so I do not do it.

Here is an example. Take four server orders: A with desk "T1", B with "T2", C with "T1", and D with no desk. Today every one of them reports getItemType() 0, and a list built from them has no headers. After the change, groupByDesk returns six rows. They are D (TYPE2), a header for "T1" (TYPE1, parent), A, C (both TYPE2), a header for "T2", and B. Feeding those six rows back in again gives the same six rows, with fresh header beans in the same places.

A smaller example: an empty list, or a null one, gives an empty list today as far as any caller's own loop would. With the helper, it returns an empty list that the caller can still add to. Passing only header rows also yields an empty list, because no orders remain to group.

Several comments need to change with this so they stay true. The class comment now says a row is either a desk header or an order row, and points to the grouping helper. The constants comment says which constant is which, and notes that the new helpers always set one of the two. The isParent comment says which rows the helpers mark as parents. The getItemType comment still says the type must be set before the adapter sees the list, and now adds that grouping the list does this.

Nothing existing changes. The no-argument constructor, every getter and setter, TYPE1 and TYPE2, and the default 0 for an unset bean all stay as they are. The screen that builds its header by hand keeps working. It can switch to createHeader later, but it does not have to.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, all standard library. No other class has to change for this to compile.

A test should cover several cases. It should check the six-row ordering above, with types and parent flags on every row. It should check that deskless orders lead the list and get no header. Grouping twice should give the same sequence of types and desk names. Existing headers should be dropped, null entries skipped, and a null input should give an empty list. It should also check that createHeader sets TYPE1, isParent true and the desk name, and leaves the count at 0 and the amount null.

@@ -3,18 +3,25 @@
  * amounts as text, goods photo, buy count, receiver name) plus the display fields itemType and
  * isParent. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter reads getItemType() to pick each row's layout. Unlike OrderDetailsBean, every amount
- * here is a String and there is no line-item list.
+ * here is a String and there is no line-item list. A row is either a desk header (TYPE1, showing
+ * only deskName) or an order row (TYPE2); groupByDesk turns a flat order list into that shape.
  */
 package com.dalnedor.shop.module.order.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalnedor.shop.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderRecordListBean extends BaseBean implements MultiItemEntity {
 
     /**
-     * View types returned by getItemType. itemType is a plain int, so a bean whose type was never
-     * set reports 0, which matches neither constant.
+     * View types returned by getItemType. TYPE1 is a desk header row that shows only deskName,
+     * TYPE2 is an order row. itemType is a plain int, so a bean whose type was never set reports
+     * 0, which matches neither constant; createHeader and groupByDesk always set one of the two.
      */
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -30,6 +37,18 @@
         this.deskName = deskName;
     }
 
+    /**
+     * Builds a header row for one desk: itemType TYPE1, isParent true and the given deskName.
+     * All order fields stay unset, so the row carries no goods, amounts or counts.
+     */
+    public static OrderRecordListBean createHeader(String deskName) {
+        OrderRecordListBean header = new OrderRecordListBean();
+        header.setItemType(TYPE1);
+        header.setParent(true);
+        header.setDeskName(deskName);
+        return header;
+    }
+
     public String getOrderSeqNo() {
         return orderSeqNo;
     }
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Marks a row as a parent entry and is false until set. The field is declared below its
-     * accessors, which Java permits.
+     * Marks a row as a parent entry and is false until set. Header rows built by createHeader or
+     * groupByDesk are parents; order rows placed by groupByDesk are not. The field is declared
+     * below its accessors, which Java permits.
      */
     public boolean isParent() {
         return isParent;
@@ -48,6 +68,14 @@
 
     public void setParent(boolean parent) {
         isParent = parent;
+    }
+
+    /**
+     * True for a desk header row, judged by itemType alone so that it agrees with the layout the
+     * multi-item adapter picks for the row.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE1;
     }
 
     private boolean isParent;
@@ -212,7 +240,8 @@
 
     /**
      * The multi-item adapter calls this for each row to choose a layout. It returns whatever
-     * setItemType stored, so set the type before the list reaches the adapter.
+     * setItemType stored, so set the type before the list reaches the adapter, or pass the list
+     * through groupByDesk, which sets it on every row it returns.
      */
     @Override
     public int getItemType() {
@@ -222,4 +251,45 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Turns a flat list of orders into the rows a desk-grouped order list shows: one header per
+     * deskName, in the order each desk first appears, followed by that desk's orders in their
+     * original order. Desk names are compared exactly. Orders with no deskName come first, before
+     * any header, so they are never shown under a desk they do not belong to. Header rows already
+     * in the input are dropped and rebuilt, so a grouped list can be grouped again without
+     * doubling its headers. Every order row is set to TYPE2; the beans themselves are reused, not
+     * copied. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<OrderRecordListBean> groupByDesk(List<OrderRecordListBean> orders) {
+        List<OrderRecordListBean> rows = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            return rows;
+        }
+        List<OrderRecordListBean> noDesk = new ArrayList<>();
+        Map<String, List<OrderRecordListBean>> byDesk = new LinkedHashMap<>();
+        for (OrderRecordListBean order : orders) {
+            if (order == null || order.isHeader() || order.isParent()) {
+                continue;
+            }
+            order.setItemType(TYPE2);
+            String desk = order.getDeskName();
+            if (desk == null || desk.trim().isEmpty()) {
+                noDesk.add(order);
+                continue;
+            }
+            List<OrderRecordListBean> group = byDesk.get(desk);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDesk.put(desk, group);
+            }
+            group.add(order);
+        }
+        rows.addAll(noDesk);
+        for (Map.Entry<String, List<OrderRecordListBean>> entry : byDesk.entrySet()) {
+            rows.add(createHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 }
